Pressing Back on the main screen always closes it, whichever of the seven tabs is open. Someone who wandered into news, contacts or settings and presses Back expects to return to the banter tab, not leave the app. Back should first bring the user to the banter tab the screen opens on by default, and only leave the screen when pressed on that tab.

The main screen is a ViewPager with seven tabs. onCreate sets initialTab to 0, the banter tab, as the default before the launch extras get a chance to move it. There is no onBackPressed override, so Back goes straight to the default activity behaviour and finishes the screen, whatever page the pager shows. Because the offscreen page limit keeps every fragment alive, the tabs behave like one screen to the user. Losing the whole screen on Back from, say, contacts feels abrupt, and a home tab to fall back to is the natural fix.

I want one definition of "home" so the default in onCreate and the Back target cannot drift apart. A private constant next to TAG, set to 0, serves both: the plain `initialTab = 0;` in onCreate uses it, and the new onBackPressed compares against it. I leave the `default` branch of the roomtype switch alone. Its comment describes that branch as "tab 0" for unknown room types, which is a routing decision for notifications rather than the notion of home, and I do not want this feature to reach into deep-link handling. I considered asking the TabLayout to select the tab, but viewPager.setCurrentItem is simpler. setupWithViewPager keeps the tabs in sync, so the existing OnTabSelectedListener still fires and hides the keyboard as it does on a tap.

The override checks viewPager.getCurrentItem() against the home index. If they differ, it switches the pager and returns without calling super. Otherwise it defers to super.onBackPressed(). viewPager is always assigned early in onCreate, before any path that can finish the screen, so it needs no null check. The Android IME consumes the first Back itself while the soft keyboard is open, so that still works as before. Activities started on top, such as ChatActivity from a notification, handle their own Back and are unaffected. The fragments probably do not intercept Back on their own today, but I should check that none of them relies on the activity finishing directly.

Here is the behaviour with a concrete case. The user is on the news tab, index 3, and presses Back. Today the activity finishes. With the change, the pager moves to index 0, the banter tab is selected, and the screen stays. A second Back, now with getCurrentItem() equal to 0, reaches super.onBackPressed() and finishes the activity as it does today. If the screen was opened through the "id" extra straight onto tab 4, the first Back still goes to tab 0 rather than tab 4, because home is fixed and does not follow the launch tab.

A test should open the screen, switch to a non-home tab and press Back. It should assert that the activity is not finishing and that the current item is 0. A second Back should then finish the activity. A further case should confirm that Back pressed directly on tab 0 finishes at once.

@@ -36,6 +36,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /** Tab the screen opens on by default and that Back returns to before leaving the screen. */
+    private static final int HOME_TAB = 0;
 
     String[] tabTitles;
     private int[] tabIcons;
@@ -102,7 +104,7 @@
         tabTitles = new String[]{getResources().getString(R.string.banter), getResources().getString(R.string.fanupdates), getResources().getString(R.string.fannear), getResources().getString(R.string.news), getResources().getString(R.string.chats), getResources().getString(R.string.contacts), getResources().getString(R.string.settings)};
         tabIcons = new int[]{R.drawable.tab_banter, R.drawable.tab_fan_update, R.drawable.tab_nearby, R.drawable.tab_news_new, R.drawable.tab_chat, R.drawable.tab_contact, R.drawable.tab_settings_new};
 
-        initialTab = 0;
+        initialTab = HOME_TAB;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,6 +190,19 @@
 
     }
 
+    /**
+     * Back on any tab other than HOME_TAB switches the pager to HOME_TAB first. Only Back pressed
+     * on HOME_TAB leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
